The layer switcher dialog loses what the user has chosen when it is recreated, for example after a rotation. The layer list and the estate bounds checkbox are always rebuilt from the values the dialog was opened with. The checkbox's visibility is also worked out from those starting values, so it can be hidden while a layer other than the first is ticked. After recreation the dialog should show the layer and checkbox state the user last picked, with the checkbox hidden only while the first layer is selected. Pressing OK should report those values.

The dialog builds its whole view in onCreate. It reads two values, CURRENT_MAP_POSITION and ESTATE_BOUNDS_STATE, checks the matching row with setItemChecked, sets the checkbox with setChecked, and hides the checkbox when the checked row is 0. Those values come only from getArguments(). The savedInstanceState parameter is passed to super.onCreate and used for nothing else.

Arguments are fixed when newInstance is called, and a DialogFragment keeps the same arguments when the system recreates it. So after a configuration change, onCreate runs again with the starting position and checkbox state, not with what the user has done since. Take a concrete case. The map fragment opens the dialog with newInstance(0, false). The user taps row 2, the item click listener makes the checkbox visible, and the user ticks it. The device then rotates. The new instance reads position 0 and isChecked false from the arguments. It checks row 0, unticks the checkbox and hides it because getCheckedItemPosition() is 0. If the user now presses OK, the callback gets onLayerChanged(0, false), and the choice is gone.

The dialog may also restore part of its widget state from its own saved view hierarchy, so the list could come back with row 2 marked. Even then visibility is not part of that state. The checkbox would stay INVISIBLE, because onCreate decided its visibility from the argument position 0. That mismatch, with a non-zero layer checked and no way to reach the estate bounds option, is exactly what the click listener exists to prevent. I would rather the fragment own its state explicitly than depend on this partial restore.

The fix has two halves. First, the fragment saves the current choice in onSaveInstanceState: the list's getCheckedItemPosition() and the checkbox's isChecked(). Second, onCreate prefers savedInstanceState over the arguments when it is non-null. I reuse the two existing key constants for the saved bundle. Then newInstance, onCreate and onSaveInstanceState agree on the names, and the reading code can treat either bundle the same way. The DialogFragment's own saved dialog state uses its own prefixed keys, so I don't expect a clash. I still call super.onSaveInstanceState first so that the dialog state is saved as before.

In onCreate I pick one bundle: savedInstanceState if it is non-null, otherwise getArguments(). I read both values from it with explicit defaults, 0 and false, the same as today. The existing null handling still covers a dialog made without newInstance and never saved. I considered merging the two bundles, with arguments first and saved state on top. That adds nothing, because a saved bundle from this class always holds both keys.

Visibility is the other half. Today the rule "hidden while row 0 is checked" is written twice. It appears once at start-up, where it only ever sets INVISIBLE, and once in the click listener, where it sets either INVISIBLE or VISIBLE. I move that rule into one small method taking the position, and call it from both places. At start-up it now sets VISIBLE explicitly for a non-zero position instead of relying on the layout's default, which is probably visible already. The practical result is that the restored position and the checkbox visibility can no longer disagree, because both come from the same value at the same moment.

I keep the current behaviour of the OK button. The comment above it says the checkbox value is passed even while the checkbox is hidden for layer 0, and that is deliberate. The callback, MapFragment.onLayerChanged(int, boolean), receives the same kind of values as before. Only which values it gets after a recreation changes, and that is the point of the task. The same applies to the map fragment's call to newInstance(currentMapPosition, estateBoundsState): it still passes arguments in the same way and still gets those values on first display.

Let me trace the earlier example through the new code. The dialog opens with (0, false). The user picks row 2 and ticks the box, and the helper makes the box visible. On rotation, onSaveInstanceState stores position 2 and true. The new instance's onCreate sees a non-null savedInstanceState and reads 2 and true. It checks row 2, ticks the box, and the helper sets it VISIBLE. OK then reports onLayerChanged(2, true).

A second case is a first open with newInstance(3, true). There is no saved state, so the arguments give 3 and true. Row 3 is checked and the box is visible and ticked, which matches what happens today. Now suppose the user instead taps row 0 before rotating, leaving the box ticked but hidden. The saved state holds 0 and true. After recreation row 0 is checked, the box is ticked and hidden, and OK reports (0, true). That is the same value the unrotated dialog would report, so the documented "passed even when hidden" behaviour survives recreation.

There are a few edge cases. onSaveInstanceState runs only after onCreate has built mRootView, mMapList and estateBounds, so those fields are set when it reads them. getCheckedItemPosition() could in principle return the invalid position if nothing were checked. But onCreate always checks one row and single-choice mode never unchecks it on a tap, so there is always a checked position. If the argument position were outside the adapter range, the same out-of-range value would simply be saved and restored. That round-trips today's behaviour rather than inventing a new one.

Comments need updating because the change makes some of them false. The header says onCreate builds the view "from those arguments". The constant block says the keys are shared only by newInstance and onCreate. The onCreate Javadoc says nothing about what savedInstanceState is for. I reword all three to say that saved state wins over arguments on recreation and that the same keys are used for both. The comment above the start-up visibility check still holds, since the rule is unchanged, and the comment in onCreateDialog still holds because the view is still made in onCreate.

A test should pin this down. It opens the dialog with newInstance(0, false), performs a click on row 2, ticks the checkbox, and recreates the host activity. It then asserts that row 2 is checked, the checkbox is ticked and its visibility is VISIBLE. A second case recreates after selecting row 0 with the box ticked and asserts that the box is INVISIBLE but still checked. A third checks that a plain first open with (3, true) behaves exactly as before. Each case can also press OK and confirm that the MapFragment callback receives the expected pair.

I am not touching onAttach, the callback lookup, the dialog style or the OK button's dismiss-then-callback order. The restored state affects only what onCreate puts into the view. Everything that happens after the view exists stays as it is.

@@ -2,7 +2,10 @@
  * Lets the user pick one map layer from a single-choice list and toggle an estate bounds checkbox,
  * then reports both to a map fragment. newInstance stores the starting layer and checkbox state in
  * the arguments. onAttach finds the callback fragment, onCreate builds the view and its listeners
- * from those arguments, and onCreateDialog wraps that view in an AlertDialog. Because onAttach and
+ * from the saved instance state when the dialog is being recreated, or from those arguments
+ * otherwise, and onCreateDialog wraps that view in an AlertDialog. onSaveInstanceState stores the
+ * layer and checkbox state the user has picked so far, so a recreated dialog, for example after a
+ * rotation, shows that choice instead of the starting one. Because onAttach and
  * onCreate run before onCreateDialog, the callback and root view are ready when the dialog is
  * built.
  */
@@ -42,7 +45,8 @@
         extends DialogFragment {
 
     /**
-     * Argument keys shared by newInstance and onCreate.
+     * Keys shared by newInstance, onCreate and onSaveInstanceState. The same keys are used for the
+     * arguments and for the saved instance state.
      */
     public static final String CURRENT_MAP_POSITION = "currentMapPosition";
     public static final String ESTATE_BOUNDS_STATE = "estateBoundsState";
@@ -68,19 +72,23 @@
 
     /**
      * Inflate view add listeners to it
-     * @param savedInstanceState
+     * @param savedInstanceState - the layer and checkbox state saved by onSaveInstanceState when
+     *                           the dialog is recreated; it wins over the arguments
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // arguments could be null if the dialog was not created through newInstance
+        // When the dialog is recreated, for example after a rotation, the saved instance state holds
+        // the choice the user made before, which must win over the starting values in the
+        // arguments. Arguments could be null if the dialog was not created through newInstance.
         boolean isChecked = false;
         int position = 0;
 
-        if (getArguments() != null) {
-            position = getArguments().getInt(CURRENT_MAP_POSITION);
-            isChecked = getArguments().getBoolean(ESTATE_BOUNDS_STATE);
+        Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (state != null) {
+            position = state.getInt(CURRENT_MAP_POSITION, position);
+            isChecked = state.getBoolean(ESTATE_BOUNDS_STATE, isChecked);
         }
 
         // The view is built here instead of in onCreateView so that onCreateDialog can set it as
@@ -101,16 +109,12 @@
 
         // The checkbox is hidden while the first layer, index 0, is checked, both at start and on
         // every later click.
-        if (mMapList.getCheckedItemPosition() == 0)
-            estateBounds.setVisibility(View.INVISIBLE);
+        updateEstateBoundsVisibility(mMapList.getCheckedItemPosition());
 
         mMapList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (position == 0)
-                    estateBounds.setVisibility(View.INVISIBLE);
-                else
-                    estateBounds.setVisibility(View.VISIBLE);
+                updateEstateBoundsVisibility(position);
             }
         });
 
@@ -128,6 +132,33 @@
     }
 
     /**
+     * Keeps the layer and checkbox state the user has picked so far, so that onCreate can restore
+     * it when the dialog is recreated instead of falling back to the starting arguments.
+     *
+     * @param outState - bundle the state is written to
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(CURRENT_MAP_POSITION, mMapList.getCheckedItemPosition());
+        outState.putBoolean(ESTATE_BOUNDS_STATE, estateBounds.isChecked());
+    }
+
+    /**
+     * Hides the estate bounds checkbox while the first layer, index 0, is checked and shows it for
+     * any other layer.
+     *
+     * @param position - the checked position in the map list
+     */
+    void updateEstateBoundsVisibility(int position) {
+        if (position == 0)
+            estateBounds.setVisibility(View.INVISIBLE);
+        else
+            estateBounds.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * To intercept current Fragment or Activity that calls current Dialog.
      *
      * @param activity    - current context of the fragment
